The icon provider says it provides icons depending on the current color theme, but it always loads the same image file whatever the theme is. Resource authors cannot ship a hand-drawn version of an icon for the dark theme. Animated icons suffer most: on a dark theme they are always loaded like static ones. When a dark theme is active and a sibling resource named with a "_dark" suffix before the extension exists (for example "/Delete16_dark.png" next to "/Delete16.png"), that variant should be used as it is, and animated variants should stay animated. Without such a variant, and for every other theme, icons must load exactly as they do today.

Today `getIcon` resolves the path against the class, hands the URL string to `Icons.getIcon` and logs an error when the resource is missing. `getAnimatedIcon` reads the color theme from the workspace. It loads the file directly with `new ImageIcon(imageUrl)` only for a known light theme, meaning a theme that is not dark, not high contrast and not high contrast white. In every other case it falls back to `getIcon`. So the class looks at the theme only to decide how to load one fixed file. It never chooses which file to load. The class comment promises icons that depend on the theme, and the only adaptation is whatever `Icons` probably applies on its own.

The gap shows most with animated icons. On a dark theme the animated file goes through `Icons.getIcon`, probably because the theme adaptation works on static images. The fallback exists for that reason, and it probably gives up the animation. A resource author who wants a proper dark spinner has no way to supply one. The same is true for static icons whose automatic adaptation looks poor on a dark background.

I want a naming convention for an optional dark variant. When the theme reports `isDarkTheme()`, the provider first looks for a resource whose name carries "_dark" right before the extension. If it exists, that file is loaded directly with `new ImageIcon(url)`. A hand-drawn variant is already made for the theme, so passing it through `Icons` would at best be redundant and could apply a second adaptation on top. This also lets an animated dark variant keep its frames, which is the main reason to do this at all.

I considered a separate folder of dark resources, or a lookup table from paths to variants. Both need extra configuration that has to stay in sync with the resources. A suffix next to the original file keeps the variant beside the icon it replaces and needs no registry. I also considered passing the theme into `getIcon` from callers. Callers only ever pass a path such as "/Delete16.png" or "/Expanded16.png", and they should not have to care about themes. The provider already reads the theme from the workspace itself in `getAnimatedIcon`, so I pull that lookup into a small private helper and use it from both public methods.

To keep the structure clear, the current body of `getIcon`, meaning the resource lookup, the `Icons.getIcon` call and the error log, moves into a private method that loads an icon through `Icons`. `getIcon` then checks for a dark variant first and otherwise delegates to that method. In `getAnimatedIcon` the final fallback calls the same private method instead of `getIcon`. That avoids looking for the dark variant a second time after it has just been found missing.

Building the variant path needs care. I insert the suffix before the last dot, but only if that dot comes after the last slash. Otherwise a dotted folder name would be split wrongly. For "/Delete16.png" the last dot is at index 9 and the last slash at index 0, so the variant is "/Delete16_dark.png". For a hypothetical "/icons.v2/Delete", the dot at index 6 lies before the slash at index 9, so the suffix is appended at the end and gives "/icons.v2/Delete_dark". A path without a leading slash is still resolved relative to the class package, the same as today, because the variant goes through the same `getClass().getResource` call.

A missing variant is normal, not an error. The variant lookup therefore logs nothing and just returns null. The error for a wrong path is still logged only when the main resource itself cannot be found, with the same text as before. I also leave the theme conditions for the direct animated load untouched. The variant is chosen only when `isDarkTheme()` is true. High contrast themes keep today's behaviour unless they also report themselves as dark.

Example one: `getIcon("/Delete16.png")` on a light theme. Today it resolves the resource and returns `Icons.getIcon` of its URL. Afterwards the variant lookup is skipped because the theme is not dark, and the same `Icons` call happens. On a dark theme without "/Delete16_dark.png" on the classpath, the variant lookup returns null and the result is again what `Icons` gives today. The only cost is one extra resource lookup. If the variant exists, the caller gets a plain `ImageIcon` built from "/Delete16_dark.png".

Example two: `getAnimatedIcon("/Loading.gif")` on a dark theme. Today the condition sends it to `getIcon`, which loads it through `Icons`. Afterwards, if "/Loading_dark.gif" exists, it is loaded directly and keeps its animation. If it does not exist, the fallback is the same `Icons` path as before. On a light theme nothing changes: the variant lookup is skipped and the file is loaded directly. When the workspace is not available yet, the theme is null, no variant is searched and the icon goes through `Icons` as today.

All current call sites pass paths like "/Delete16.png", "/Close16.png" or "/ReviewFile.png" to `getIcon`. They keep compiling, and they keep getting the same icons as long as no "_dark" resources are added. The public signatures and the singleton access stay as they are. I update the class comment, both method comments and the inline comment in `getAnimatedIcon` so they describe the variant lookup rather than the old fixed behaviour.

A test should pin down the path construction: a plain file name, a name without an extension, a dotted folder, and a relative path. It should also check, with a stubbed dark theme, that an existing variant wins and a missing one falls back to the regular load without logging an error. Finally it should check that light themes and a null workspace never look for a variant at all.

@@ -14,13 +14,20 @@
 import ro.sync.ui.Icons;
 
 /**
- * Provides icons depending on the current color theme.
+ * Provides icons depending on the current color theme. When a dark theme is active,
+ * a resource with the {@value #DARK_VARIANT_SUFFIX} suffix before the file extension
+ * (for example "/Delete16_dark.png" for "/Delete16.png") is preferred if it exists.
  */
 public class IconsProvider {
   /**
    * The logger.
    */
   private static final Logger log = LoggerFactory.getLogger(IconsProvider.class);
+  
+  /**
+   * The suffix inserted before the file extension to find the dark theme variant of an icon.
+   */
+  private static final String DARK_VARIANT_SUFFIX = "_dark";
   
   /**
    * The instance.
@@ -47,7 +54,7 @@
   }
   
   /**
-   * Get an icon.
+   * Get an icon. For a dark theme, an existing dark variant of the icon is used as it is.
    * 
    * @param path The relative path to file.
    * 
@@ -56,22 +63,21 @@
   public ImageIcon getIcon(String path) {
     ImageIcon imageIcon = null;
     if (path != null) {
-      // The path is resolved against this class, so it must start with "/" to be taken from the
-      // classpath root.
-      URL imageUrl = getClass().getResource(path);
-      if (imageUrl != null) {
-        imageIcon = Icons.getIcon(imageUrl.toString());
+      URL darkVariantUrl = getDarkVariantUrl(path, getColorTheme());
+      if (darkVariantUrl != null) {
+        // A dedicated dark variant is already drawn for the theme, so it is used as it is.
+        imageIcon = new ImageIcon(darkVariantUrl);
       } else {
-        // A missing resource returns null instead of throwing.
-        log.error("Wrong path for icon: " + path);
+        imageIcon = loadThroughIcons(path);
       }
     }
     return imageIcon;
   }
   
   /**
-   * Get an animated icon. For dark or high contrast themes, or when no theme
-   * is available, the icon is loaded as a regular one.
+   * Get an animated icon. For a dark theme, an existing dark variant is loaded
+   * directly so it keeps its animation. Otherwise, for dark or high contrast themes,
+   * or when no theme is available, the icon is loaded as a regular one.
    * 
    * @param path The relative path to file.
    * 
@@ -80,11 +86,14 @@
   public ImageIcon getAnimatedIcon(String path) {
     ImageIcon imageIcon = null;
     if (path != null) {
-      StandalonePluginWorkspace workspaceAccess = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
-      ColorTheme colorTheme = workspaceAccess == null ? null : workspaceAccess.getColorTheme();
-      // The animated file is loaded directly only for a known light theme; otherwise, including
-      // when the workspace is not available yet, it goes through Icons like a static icon.
-      if (colorTheme != null && !(colorTheme.isDarkTheme() || 
+      ColorTheme colorTheme = getColorTheme();
+      URL darkVariantUrl = getDarkVariantUrl(path, colorTheme);
+      // A dedicated dark variant is loaded directly so that its animation is kept. Otherwise the
+      // animated file is loaded directly only for a known light theme; in every other case,
+      // including when the workspace is not available yet, it goes through Icons like a static icon.
+      if (darkVariantUrl != null) {
+        imageIcon = new ImageIcon(darkVariantUrl);
+      } else if (colorTheme != null && !(colorTheme.isDarkTheme() || 
           colorTheme.isHighContrastTheme() || colorTheme.isHighContrastWhiteTheme())) {
         URL imageUrl = getClass().getResource(path);
         if (imageUrl != null) {
@@ -93,9 +102,76 @@
           log.error("Wrong path for icon: " + path);
         }
       } else {
-        imageIcon = getIcon(path);
+        imageIcon = loadThroughIcons(path);
       }
     }
     return imageIcon;
   }
+  
+  /**
+   * Load an icon through Icons, as a regular icon.
+   * 
+   * @param path The relative path to file.
+   * 
+   * @return The image icon, or <code>null</code> if the resource does not exist.
+   */
+  private ImageIcon loadThroughIcons(String path) {
+    ImageIcon imageIcon = null;
+    // The path is resolved against this class, so it must start with "/" to be taken from the
+    // classpath root.
+    URL imageUrl = getClass().getResource(path);
+    if (imageUrl != null) {
+      imageIcon = Icons.getIcon(imageUrl.toString());
+    } else {
+      // A missing resource returns null instead of throwing.
+      log.error("Wrong path for icon: " + path);
+    }
+    return imageIcon;
+  }
+  
+  /**
+   * Get the current color theme.
+   * 
+   * @return The color theme, or <code>null</code> if the workspace is not available yet.
+   */
+  private ColorTheme getColorTheme() {
+    StandalonePluginWorkspace workspaceAccess = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
+    return workspaceAccess == null ? null : workspaceAccess.getColorTheme();
+  }
+  
+  /**
+   * Get the URL of the dark variant of an icon, if a dark theme is active and the variant exists.
+   * 
+   * @param path        The relative path to file.
+   * @param colorTheme  The current color theme. May be <code>null</code>.
+   * 
+   * @return The URL of the dark variant, or <code>null</code>.
+   */
+  private URL getDarkVariantUrl(String path, ColorTheme colorTheme) {
+    URL variantUrl = null;
+    if (colorTheme != null && colorTheme.isDarkTheme()) {
+      // A missing variant is normal, so nothing is logged here.
+      variantUrl = getClass().getResource(getDarkVariantPath(path));
+    }
+    return variantUrl;
+  }
+  
+  /**
+   * Build the path of the dark variant by inserting the suffix before the file extension.
+   * 
+   * @param path The relative path to file.
+   * 
+   * @return The path of the dark variant.
+   */
+  private static String getDarkVariantPath(String path) {
+    int extensionStart = path.lastIndexOf('.');
+    String variantPath;
+    if (extensionStart > path.lastIndexOf('/')) {
+      variantPath = path.substring(0, extensionStart) + DARK_VARIANT_SUFFIX + path.substring(extensionStart);
+    } else {
+      // No extension in the file name, the suffix goes at the end.
+      variantPath = path + DARK_VARIANT_SUFFIX;
+    }
+    return variantPath;
+  }
 }
